The popup ad is drawn out of proportion. Its height is worked out from the full screen width, yet the picture sits inside side padding, so it ends up narrower than that height assumes. A tall ad, or an ordinary one in landscape, can also ask for more height than the window has and get squashed. The ad should always keep the bitmap's proportions, at the largest size that fits the padded width and the available height, and refit if the window changes size. The close button should sit on the picture's own top-right corner. Clicks and event recording stay as they are.

The layout code in onCreate takes the bitmap's aspect ratio, reads widthPixels from the display metrics, and gives the image a fixed width of widthPixels and a height of widthPixels divided by the ratio. The same method puts ten dips of padding on each side of the RelativeLayout that holds the image. Those two decisions contradict each other: the image is sized for the whole screen but placed in a parent that has less than the whole screen to offer.

RelativeLayout settles the contradiction by limiting a fixed-width child to the space between its paddings. It narrows the width only, because the height is a separate number it has no reason to touch. The bitmap is set as a background drawable, and a background stretches to whatever bounds the view has, so the mismatch shows up as a picture squeezed horizontally rather than as a gap or a crop.

Take a 600x300 bitmap on a 1080-pixel-wide screen where ten dips come to 30 pixels. The ratio is 2.0, so the code asks for 1080x540. The padding leaves 1020, and the image is laid out at 1020x540, a ratio of about 1.89. With the new sizing, the width starts from the 1020 pixels that are really there and the height follows as 510, which is 2.0 again. The ad gets 30 pixels shorter in this case, and that is the intended visible difference.

The second half of the problem is height, which the present code never considers. Take a 600x400 bitmap in landscape, with 1920x1080 pixels for the content and the same 30-pixel padding. The code asks for 1920x1280, the parent can give 1860x1080, and the picture comes out at a ratio of about 1.72 instead of 1.5. In the new form, 1860 wide would need 1240 of height, which is more than 1080, so the height becomes 1080 and the width is derived from it as 1620.

The smallest correction would be to subtract the padding from widthPixels and cap the height with heightPixels. I don't want that, because display metrics describe the display and not the area the content view receives. A status bar or a window theme that takes some of the space would bring the distortion back. It would also fix the size once in onCreate, so a window that changes size without the activity being recreated would keep stale numbers.

I also considered ImageView's own adjustViewBounds. It can derive a height from a fixed width, but when the width is fixed and the height is the tighter limit it does not go back and shrink the width, so the landscape case would not fill its frame properly. It would also leave the close button with no reliable edge to attach to, since the view's bounds and the visible picture could differ.

The right place for the calculation is measurement, where the parent states how much room there is. So I add a small nested FrameLayout subclass, AdFrame, which knows the image and its ratio. In onMeasure it takes the offered width, derives the height, and switches to height-driven sizing if that exceeds the offered height. It writes the result into the image's layout params and lets FrameLayout measure the children as usual. Since this runs on each new measurement, a resized window refits the ad without extra code.

The close button needs thought because its position is tied to the parent today, through ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. While the image fills the padded width, that is also the image's corner. Once a height-limited image is narrower than the padded area, a button aligned to the outer layout would float beside the picture: in the landscape example the image is 1620 wide inside 1860, so the button would be 120 pixels off. Making it a child of AdFrame, whose width is exactly the image's width, keeps it on the corner in both cases.

I don't force the frame's height to the image's height, though. A very flat banner may be shorter than the close button, and an exact height would squash the button. Passing the original height spec through lets the frame grow to the taller of the two while the picture keeps its computed size at the top. The opposite extreme, an ad so tall and thin that it is narrower than the button, would still narrow the button. That seems an acceptable limit for artwork nobody is likely to supply.

If the height spec is unspecified there is no limit to apply, so the frame then keeps the width-driven size instead of treating a meaningless zero as the maximum. Rounding follows the present truncating int conversion, so the result can be a fraction of a pixel off the exact ratio, which is not something anyone can see.

Building the views moves out of onCreate into its own method, createAdLayout, because onCreate should read as a choice between finishing and showing the ad. adImage and closeButton are still assigned to their fields and still have the activity as click listener, which matters because the click handler probably tells them apart by reference. The display event is still recorded right after the content view is set. The outer layout keeps its ten-dip side padding and the ad stays at the top, centred horizontally.

Nothing changes for whoever opens this screen. ShowPopAdsTask refers to the activity by class, and neither the class name nor anything read on entry differs. The file's header comment calls the image full-width, which stops being true for height-limited ads, so it has to describe the fitted size. RelativeLayout is no longer needed here, while Gravity, ViewGroup and FrameLayout are.

A test should measure the content view at chosen sizes and look at the image's measured bounds. I would pin the 600x300 case at 1080 wide giving 1020x510, the 600x400 case in 1920x1080 giving 1620x1080, and a second measurement at another size to prove the refit. It should also check that the button's right edge matches the image's in the height-limited case, and that a flat banner leaves the button at its natural height. How the window's theme bounds the content still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the popup ad cached by PopAdManager as a full-width image with a close button in the
- * top-right corner, and finishes immediately when no bitmap is cached. Clicking the image acts on
+ * Shows the popup ad cached by PopAdManager as an image scaled to the largest size that fits the
+ * window undistorted, with a close button in the image's top-right corner, and finishes
+ * immediately when no bitmap is cached. Clicking the image acts on
  * the ad type; both the image and the close button record an event and finish. onDestroy removes
  * the ad image by task id and runs AppManager's pending task, so both happen however the activity
  * ends.
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.priravan.market.control.AppManager;
 import com.priravan.market.model.SubjectInfo;
@@ -45,32 +48,36 @@
 		if (bitmap == null) {
 			finish();
 		} else {
-			RelativeLayout layout = new RelativeLayout(this);
-			layout.setPadding(dip2px(10.0F), 0, dip2px(10.0F), 0);
-			adImage = new ImageView(this);
-			adImage.setOnClickListener(this);
-			// The height keeps the bitmap's aspect ratio at full screen width. For a 600x300
-			// bitmap the ratio is 2.0, so a 1080-pixel-wide screen gets 1080x540.
-			float aspectRatio = (float)bitmap.getWidth()/(float)bitmap.getHeight();
-			int width = getResources().getDisplayMetrics().widthPixels;
-			BitmapDrawable background = new BitmapDrawable(bitmap);
-			adImage.setBackgroundDrawable(background);
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width,(int)(width/aspectRatio));
-			imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layout.addView(adImage, imageParams);
-			closeButton = new Button(this);
-			closeButton.setBackgroundResource(R.drawable.ic_pop_ad);
-			closeButton.setOnClickListener(this);
-			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout.addView(closeButton, closeParams);
-			setContentView(layout);
+			setContentView(createAdLayout(bitmap));
 			// Event code 1 marks display; clicks record 2 for the image and 3 for close.
 			BehaviorAnalyzer.getInstance(this).recordEvent("POP_AD", 1);
 		}
 	}
 	
+	/**
+	 * Builds the content view: side padding around a frame that holds the ad image and, on top of
+	 * it, the close button.
+	 */
+	private View createAdLayout(Bitmap bitmap) {
+		adImage = new ImageView(this);
+		adImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		adImage.setOnClickListener(this);
+		closeButton = new Button(this);
+		closeButton.setBackgroundResource(R.drawable.ic_pop_ad);
+		closeButton.setOnClickListener(this);
+
+		float aspectRatio = (float)bitmap.getWidth()/(float)bitmap.getHeight();
+		AdFrame adFrame = new AdFrame(this, adImage, aspectRatio);
+		adFrame.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.setPadding(dip2px(10.0F), 0, dip2px(10.0F), 0);
+		layout.addView(adFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		return layout;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,4 +137,40 @@
 		}
 	}
 
+	/**
+	 * Sizes the ad image to the largest area that fits the offered space at the given aspect
+	 * ratio. The frame is exactly as wide as the image, so its right edge is the image's too.
+	 */
+	private static class AdFrame extends FrameLayout {
+
+		private final View image;
+		private final float aspectRatio;
+
+		AdFrame(Context context, View image, float aspectRatio) {
+			super(context);
+			this.image = image;
+			this.aspectRatio = aspectRatio;
+			// The real size is set on every measure pass.
+			addView(image, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// A 600x300 bitmap has ratio 2.0, so 1020 pixels of width give 1020x510. If only 400
+			// pixels of height are available, the image becomes 800x400 instead.
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = (int)(width/aspectRatio);
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+				height = maxHeight;
+				width = (int)(height*aspectRatio);
+			}
+			ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+			imageParams.width = width;
+			imageParams.height = height;
+			// The height stays open so that a very flat image does not squash the close button.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+	}
+
 }
